An open bottom sheet on the charging screen does not survive activity recreation. If the device rotates while the settings, account picker, info or error sheet is open, the sheet disappears and the user has to find it again. Nothing keeps the four sheets exclusive either, so two quick taps can stack one on top of another. We want at most one of these sheets open at a time, and the open one should come back after recreation. A sheet that comes back must not crash the screen when the charge point is not known yet.

The charging screen tracks its four sheets with four independent values: `showSettings`, `showAccountPicker`, `showInfoSheet` and `showError`. Each is a `remember { mutableStateOf(false) }`, and each has its own hoisted sheet state beside it. `remember` only lasts as long as the composition, so when the activity is recreated all four start again at false and whatever sheet was open is gone.

The second problem comes from the same shape. Four booleans can describe sixteen combinations, although only five of them make sense here: no sheet, or exactly one. No opening callback looks at the other flags, so nothing in this code rules out the remaining eleven. An open modal sheet normally covers the buttons beneath it, but two taps in quick succession can probably both land before the first sheet covers the screen.

The smallest step would be to swap `remember` for `rememberSaveable` on each flag. That fixes rotation but leaves the flags independent, and it would even restore a stacked pair faithfully. I prefer one nullable value that names the open sheet. Exclusivity then follows from the type, and there is only one thing to save. An enum suits this because the four sheets are a closed set and carry no data of their own, since everything they are given to display is read from `viewState` or string resources, or injected.

Saving that value needs no custom saver. An enum constant is `Serializable`, so the default saver can put a `MutableState<ControlSheet?>` into the saved instance state, and null is accepted as well. I keep the file's habit of holding the `MutableState` itself and reading `.value`, because `onStartChargeClicked` already receives a `MutableState` and can go on doing so with a different type argument.

Take a rotation with the info sheet open and a charge point id of "CP-1". Today `showInfoSheet` is true before the rotation and false after it, so the user is back on the bare controls. With the single saved value, `ControlSheet.Info` is written out and read back, the condition for the info sheet holds again, and the sheet is composed for "CP-1" once more.

Now take a tap on settings followed at once by a tap on info. Today both flags become true and both sheets are composed. With one value, the second tap overwrites `Settings` with `Info`, so only the info sheet remains. Letting the last tap win seems better to me than ignoring it, because it matches what the user asked for most recently and needs no extra condition at the opening sites.

A shared value does bring one hazard that the separate flags do not have. A sheet can report its dismissal after an animation, and by then another sheet may have taken over. If every dismissal simply wrote null, a late report from settings would close the info sheet. So closing has to say which sheet it is closing: `close(ControlSheet.Settings)` does nothing when the value is already `Info`, and resets it to null when it is still `Settings`.

Restoring also changes how the info and error sheets must treat the charge point. Both assert `viewState.chargePointId!!` today. After a rotation the view state is probably still in memory, but after the process is recreated it probably has to load again, so the first composition could meet a restored `Info` together with a null id. Under the present assertion that combination would throw during composition, and the restored sheet would bring the screen down.

I therefore read the id into a local val and make its presence part of the condition for those two sheets. With `Info` restored and a null id, nothing is shown and the value stays `Info`; once the id arrives, recomposition shows the sheet. Clearing the value on null instead would lose the sheet that we are trying to bring back. The same rule covers a tap made while the id is null, which throws today and will instead show the sheet as soon as the id is there. Because it is a local val, it smart-casts to non-null inside the content lambdas.

The sheet states should move as well. At present they are hoisted next to the flags and outlive each opening. When settings closes through its in-sheet `onDismiss`, or the picker closes on confirm, the flag is cleared without hiding the sheet state first, so that state probably still counts as expanded the next time the sheet opens. Creating the state inside the branch that shows the sheet ties it to one opening. Each opening then starts hidden, and the state is itself saveable, so a restored sheet should return expanded.

All four sheets keep `skipPartiallyExpanded = true`. Since the call would otherwise appear in four places, I put it behind one small private composable, where the reason for the setting can also be explained once. The info sheet still calls `ModalBottomSheet` directly with its own corners, because that difference has nothing to do with this task.

The account picker needs the most care, because confirming it starts a charge. The order in `onConfirm` stays as it is: the sheet closes, the chosen id goes to `onConfirmAccountSelection`, and then `startCharge` runs. Restoring the picker only displays it again and starts nothing. After process recreation it may briefly show an empty account list until the accounts load; how the picker content handles a list that fills in later still has to be checked. In `onStartChargeClicked` only the assignment that opens the picker changes, so payment is still considered before account confirmation.

The public signature of `RenneLioControlView` stays the same, so callers compile as before. What they may notice is the behaviour: a sheet survives recreation, and if the surrounding navigation saves the state of screens on its back stack, an open sheet probably also reappears when the user returns to this one. I consider that consistent with the goal, but it is worth trying by hand.

Tests should use a state restoration tester. For each of the four sheets they should open it, recreate the composition and check that it is still displayed. One case should restore `Info` with a null charge point, expect no sheet and no exception, then supply "CP-1" and expect the sheet. Another should open settings and then info, and check that only info is shown. Finally, closing `Settings` while the value is `Info` should leave `Info` in place, and confirming the picker should call the two callbacks in their present order.

@@ -1,11 +1,13 @@
 /*
  * Lays out the charging screen, with a header at the top, the controls at the bottom, and four
- * bottom sheets. Each sheet is shown only while its own remembered Boolean flag is true. The
- * header callbacks open the info and error sheets, and the controls' settings callback opens the
- * settings sheet. The start action goes through onStartChargeClicked, which opens the payment
- * sheet, opens the account picker or starts charging. Dismissing a sheet clears its flag, which
- * removes the sheet from composition, and the flags survive recomposition but not leaving the
- * composition.
+ * bottom sheets. One saved ControlSheet value names the open sheet, so at most one of the four is
+ * composed at a time, and null means that none is open. The header callbacks open the info and
+ * error sheets, and the controls' settings callback opens the settings sheet. The start action
+ * goes through onStartChargeClicked, which opens the payment sheet, opens the account picker or
+ * starts charging. Opening a sheet replaces the one that is open. Dismissing a sheet clears the
+ * value only if it still names that sheet, which removes the sheet from composition. The value is
+ * kept in saved instance state, so an open sheet comes back after a configuration change or
+ * process recreation.
  */
 package app.rennelio
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,16 +64,14 @@
     forceStop: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each sheet pairs a visibility flag with a sheet state, and skipPartiallyExpanded = true
-    // makes every sheet open fully with no half-height stop.
-    val showSettings = remember { mutableStateOf(false) }
-    val settingsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val showAccountPicker = remember { mutableStateOf(false) }
-    val accountPickerSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val showInfoSheet = remember { mutableStateOf(false) }
-    val infoSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val showError = remember { mutableStateOf(false) }
-    val errorSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The open sheet, or null when none is open. rememberSaveable keeps it across activity
+    // recreation, and the default saver can store it because enum constants are Serializable.
+    val openSheet = rememberSaveable { mutableStateOf<ControlSheet?>(null) }
+
+    // A restored info or error sheet can be composed before the view state has its charge point
+    // again, so both sheets wait for this value to be non-null. As a local val it smart-casts
+    // inside the sheet content.
+    val chargePointId = viewState.chargePointId
 
     // fillMaxSize gives the controls the whole area, so their BottomCenter alignment places them
     // at the bottom of the screen region rather than under the header.
@@ -81,8 +81,8 @@
         InAppChargingHeader(
             viewState,
             onInfoButtonClicked,
-            { showInfoSheet.value = true },
-            { showError.value = true },
+            { openSheet.value = ControlSheet.Info },
+            { openSheet.value = ControlSheet.Error },
             Modifier.padding(bottom = 132.dp)
         )
 
@@ -91,10 +91,10 @@
         // RenneLioControls' parameters.
         RenneLioControls(
             viewState,
-            { onStartChargeClicked(viewState, showStripePaymentSheet, startCharge, showAccountPicker) },
+            { onStartChargeClicked(viewState, showStripePaymentSheet, startCharge, openSheet) },
             onStopClicked,
             onFinishClicked,
-            { showSettings.value = true },
+            { openSheet.value = ControlSheet.Settings },
             onTroubleshootClicked,
             forceStop,
             Modifier
@@ -103,28 +103,28 @@
         )
 
         // Settings bottom sheet
-        if (showSettings.value) {
+        if (openSheet.value == ControlSheet.Settings) {
             AppModalBottomSheet(
-                onDismissRequest = { showSettings.value = false },
-                sheetState = settingsSheetState,
+                onDismissRequest = { openSheet.close(ControlSheet.Settings) },
+                sheetState = rememberControlSheetState(),
                 containerColor = Color.sheetBackground
             ) {
                 // Both preferences dependencies are resolved through Koin during composition. The
-                // in-sheet onDismiss and the sheet's onDismissRequest clear the same flag, so
-                // either way of closing has the same effect.
+                // in-sheet onDismiss and the sheet's onDismissRequest both close the settings
+                // sheet, so either way of closing has the same effect.
                 ChargingSettingsSheetContent(
                     koinInject<ChargingPreferencesStore>(),
                     koinInject<ChargingPreferencesActions>(),
-                    onDismiss = { showSettings.value = false }
+                    onDismiss = { openSheet.close(ControlSheet.Settings) }
                 )
             }
         }
 
         // Account picker: confirming closes the sheet, reports the account and starts the charge
-        if (showAccountPicker.value) {
+        if (openSheet.value == ControlSheet.AccountPicker) {
             AppModalBottomSheet(
-                onDismissRequest = { showAccountPicker.value = false },
-                sheetState = accountPickerSheetState,
+                onDismissRequest = { openSheet.close(ControlSheet.AccountPicker) },
+                sheetState = rememberControlSheetState(),
                 containerColor = Color.sheetBackground
             ) {
                 // Lists viewState.accounts with viewState.selectedAccountId preselected, always
@@ -140,7 +140,7 @@
                     disableNextTimeCheckboxVisible = true,
                     onDisableNextTimeToggled = accountPickerDisableNextTimeToggled,
                     onConfirm = { accountId ->
-                        showAccountPicker.value = false
+                        openSheet.close(ControlSheet.AccountPicker)
                         onConfirmAccountSelection.invoke(accountId)
                         startCharge.invoke()
                     }
@@ -149,39 +149,35 @@
         }
 
         // Information bottom sheet
-        if (showInfoSheet.value) {
+        if (openSheet.value == ControlSheet.Info && chargePointId != null) {
             // Calls ModalBottomSheet directly instead of AppModalBottomSheet and sets its own top
             // corners, each sheetCornerRadius plus screenPadding.
             ModalBottomSheet(
-                onDismissRequest = { showInfoSheet.value = false },
-                sheetState = infoSheetState,
+                onDismissRequest = { openSheet.close(ControlSheet.Info) },
+                sheetState = rememberControlSheetState(),
                 shape = RoundedCornerShape(
                     topStart = Dp.sheetCornerRadius + Dp.screenPadding,
                     topEnd = Dp.sheetCornerRadius + Dp.screenPadding
                 ),
                 containerColor = Color.sheetBackground
             ) {
-                // Requires viewState.chargePointId to be non-null while this sheet is open,
-                // because the !! throws on null.
                 InfoSheetContent(
-                    viewState.chargePointId!!,
-                    onDismiss = { showInfoSheet.value = false }
+                    chargePointId,
+                    onDismiss = { openSheet.close(ControlSheet.Info) }
                 )
             }
         }
 
-        // Error bottom sheet
-        if (showError.value) {
-            // The error content gets no dismiss callback, so this flag is cleared only through
-            // onDismissRequest.
+        // Error bottom sheet, which waits for the charge point like the info sheet
+        if (openSheet.value == ControlSheet.Error && chargePointId != null) {
+            // The error content gets no dismiss callback, so this sheet is closed only through
+            // onDismissRequest or by opening another sheet.
             AppModalBottomSheet(
-                onDismissRequest = { showError.value = false },
-                sheetState = errorSheetState,
-                containerColor = Color.sheetBackground
-            ) {
-                // Like the info sheet, this needs a non-null chargePointId whenever the error
-                // sheet is shown.
-                ErrorSheetContent(viewState.chargePointId!!)
+                onDismissRequest = { openSheet.close(ControlSheet.Error) },
+                sheetState = rememberControlSheetState(),
+                containerColor = Color.sheetBackground
+            ) {
+                ErrorSheetContent(chargePointId)
             }
         }
     }
@@ -196,7 +192,7 @@
     viewState: RenneLioViewModel.ViewState,
     showStripePaymentSheet: () -> Unit,
     startCharge: () -> Unit,
-    showAccountPicker: MutableState<Boolean>
+    openSheet: MutableState<ControlSheet?>
 ) {
     when {
         // Payment details are collected first
@@ -206,10 +202,41 @@
         viewState.requiresAccountConfirmation -> {
             // Only opens the picker, and charging starts later from its onConfirm. Dismissing the
             // picker without confirming starts nothing.
-            showAccountPicker.value = true
+            openSheet.value = ControlSheet.AccountPicker
         }
 
         // Otherwise execute the normal start flow
         else -> startCharge.invoke()
     }
 }
+
+/**
+ * The bottom sheets that the charging screen itself can open. The payment sheet is not among them,
+ * because it is shown through a callback.
+ */
+private enum class ControlSheet {
+    Settings,
+    AccountPicker,
+    Info,
+    Error
+}
+
+/**
+ * Closes the given sheet if it is still the open one. A sheet may report its dismissal late, after
+ * another sheet has replaced it, and that report must not close the newer sheet.
+ */
+private fun MutableState<ControlSheet?>.close(sheet: ControlSheet) {
+    if (value == sheet) {
+        value = null
+    }
+}
+
+/**
+ * Sheet state for a single opening. It is called inside the branch that shows the sheet, so every
+ * opening starts from the hidden state, and a sheet restored after recreation gets its saved state
+ * back. skipPartiallyExpanded = true makes every sheet open fully with no half-height stop.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberControlSheetState() =
+    rememberModalBottomSheetState(skipPartiallyExpanded = true)
